The moment action sheet does not report the user's choice reliably. Tapping Cancel tells the host activity, but closing the sheet with back or by tapping outside it tells the host nothing. Repeated taps are passed on as well, so a host that is slow to close the sheet can receive the same report twice, or a report after a cancel.

Every way of backing out should arrive as the existing cancel action. While the sheet stays on screen, each action should arrive at most once, and nothing should follow a cancel. Once the sheet starts again, choices count afresh.

The only place where this dialog talks to its host is `onClick`. It maps `R.id.btnReport` to `ACTION_REPORT` and `R.id.btnCancel` to `ACTION_CANCEL`, and calls `listener?.onMomentActionClick` directly in both branches. Two problems follow from that: one way of leaving the sheet never reaches the listener, and nothing limits how often the listener is called.

The first problem comes from the platform. A `DialogFragment` is cancelable by default, so back or a tap outside the sheet cancels the dialog, and neither of them goes through a button. The host therefore hears about a cancel only when the user picks the Cancel button, although the user means the same thing in all three cases. The header comment also says that the dialog never dismisses itself, which is true of button taps but not of back.

The second problem comes from leaving the dismissal to the receiver. The sheet stays usable until the receiver closes it, and every tap in that time becomes another callback. If the receiver waits for a request before it dismisses, two taps on `btnReport` give two `ACTION_REPORT` calls. Clicks are also posted to the main thread's queue, so two buttons pressed almost together can both deliver their click even if the first callback closes the sheet.

For the missing cancel, I override `onCancel`, call super and report `ACTION_CANCEL`. The alternative is `onDismiss`, but that also runs when the dialog is closed by a plain dismissal, so I would have to work out whether the user or the receiver closed the sheet. `onCancel` belongs to the cancel path alone, and a call to `dismiss()` from the receiver does not trigger it. Making the sheet non-cancelable would also remove the gap, but it would take back away from the user.

For the repeats, I send both buttons and `onCancel` through one private function that remembers the last action. It returns early when the new action equals the last one or when the last one is `ACTION_CANCEL`. A plain boolean that blocks everything after the first action would be shorter, but it goes too far. If a receiver keeps the sheet open after a report, the Cancel button would then do nothing and the receiver would never learn that the user left. With the remembered action, a cancel still gets through after a report. The field is set before the listener is called, so a nested call from the receiver sees the new state.

The memory has to end somewhere, because a fragment instance can be shown again, and a receiver may open another screen and come back to the same sheet. I clear it in `onStart`, right after the super call. Clearing it only when the view is created would miss the second case, since the view can survive while another activity is in front. The consequence is that a sheet which stays open through a trip to the background accepts a report again afterwards, which seems right for a user who returns to it.

Take a user who opens the sheet and presses back. Under the present code the listener gets no call at all. Under the new code it gets one call with "cancel". Now take two quick taps on `btnReport` while the receiver is still holding the sheet open, followed by back. The present code delivers "report" and "report", and the back press stays silent. The new code delivers "report" once and then "cancel". If the order is the Cancel button first and then `btnReport`, the present code delivers both actions, while the new code delivers only "cancel".

`MomentDetailActivity` and `MomentDetailVideoActivity` both implement `OnMomentActionListener`, and neither has to change to compile, because the interface method and the two string constants keep their signatures and values. What they will notice is a cancel callback on back. They probably answer it with `dismiss()`, which is harmless on a dialog that is already closing, but it still has to be checked that neither does something on cancel that only suits a button tap. Such a `dismiss()` carries the same restriction after the state has been saved as it does in a click callback.

Some comments have to move with the behaviour. The header must separate button taps, which leave closing to the receiver, from back and outside taps, which close the sheet anyway. The note on `listener` speaks only of dropped clicks, but without a listener the cancel from `onCancel` is dropped too. The interface method and `ACTION_CANCEL` also deserve a short description of what a receiver can expect.

Tests should use a host activity that records its callbacks and does not dismiss the sheet. They should pin down that back gives exactly one "cancel", that two report taps give one "report", that a cancel after a report still arrives, and that a report after a cancel does not. One more case should stop and restart the sheet after a report and expect the next report tap to be delivered. A last one should call `dismiss()` from the host and expect no callback.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-aligned, full-width sheet with report and cancel buttons and reports the choice
  * to the host activity as a string action. The buttons are looked up once in onViewCreated and
- * kept in lateinit fields, which must not be read before that point. The dialog never dismisses
- * itself and leaves that to the receiver, which it passes itself to.
+ * kept in lateinit fields, which must not be read before that point. A button tap never closes
+ * the dialog and leaves that to the receiver, which the dialog passes itself to. Back and a tap
+ * outside the sheet close it without the receiver and are reported as a cancel.
  */
 package com.rentedex.app.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,10 +22,16 @@
 class MomentActionDialog : DialogFragment(), View.OnClickListener {
 
     /**
-     * Set only when the attaching context implements OnMomentActionListener, otherwise clicks are
-     * dropped.
+     * Set only when the attaching context implements OnMomentActionListener, otherwise every
+     * action is dropped.
      */
     private var listener: OnMomentActionListener? = null
+
+    /**
+     * The action reported last since the sheet was started, or null while the user has not chosen
+     * yet.
+     */
+    private var lastAction: String? = null
 
     private lateinit var btnReport: Button
     private lateinit var btnCancel: Button
@@ -41,6 +49,10 @@
 
     override fun onStart() {
         super.onStart()
+        // The same instance can be shown again or return from behind another screen, and the user
+        // may then choose anew.
+        lastAction = null
+
         // Only gravity and width change here, so the height stays whatever the window already
         // uses.
         dialog?.window?.run {
@@ -67,12 +79,37 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btnReport -> listener?.onMomentActionClick(this, ACTION_REPORT)
-            R.id.btnCancel -> listener?.onMomentActionClick(this, ACTION_CANCEL)
+            R.id.btnReport -> reportAction(ACTION_REPORT)
+            R.id.btnCancel -> reportAction(ACTION_CANCEL)
         }
     }
 
+    /**
+     * Runs for back and for a tap outside the sheet, but not when the receiver calls dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAction(ACTION_CANCEL)
+    }
+
+    /**
+     * Passes the action on unless it repeats the last one or comes after a cancel. A cancel still
+     * gets through after a report, so a receiver that keeps the sheet open learns that the user
+     * has left it.
+     */
+    private fun reportAction(action: String) {
+        if (action == lastAction || lastAction == ACTION_CANCEL) {
+            return
+        }
+        lastAction = action
+        listener?.onMomentActionClick(this, action)
+    }
+
     interface OnMomentActionListener {
+        /**
+         * Called at most once per action while the sheet stays started, and never after
+         * ACTION_CANCEL. The dialog may already be closing when the action is ACTION_CANCEL.
+         */
         fun onMomentActionClick(dialog: MomentActionDialog, action: String)
     }
 
@@ -82,6 +119,10 @@
          * receivers compare against these constants.
          */
         const val ACTION_REPORT = "report"
+
+        /**
+         * Stands for the cancel button as well as for back and a tap outside the sheet.
+         */
         const val ACTION_CANCEL = "cancel"
 
         fun newInstance(): MomentActionDialog {
